When a related report arrives without the keys needed to open it, the data class gives no reason. Callers only find null `contentId` or `contentType` values and must work out for themselves what went wrong. Unboxing either one fails with a bare NullPointerException. The class should say which required keys are missing and which report is affected, so failures can be reported clearly. The current getters must keep working as they do.

The class is a plain Gson bean. Every numeric field is a boxed Integer, so a key missing from the JSON leaves the field null. The class comment says there are no checks at all. The adapter that opens a related report already tests `getContentId() == null || getContentType() == null` before building its content object, which makes those two keys the ones an item cannot be opened without. It then falls back from `getCId()` to `getContentId()` for the id, so `cId` is not required. When the check fails, the caller has no way to say which key was absent or which report was broken, short of repeating the null tests by hand. If a caller skips the test and unboxes, the only signal is a NullPointerException with no message.

I want the bean to describe its own gaps, because the knowledge of which keys came from the JSON belongs with the fields. I will add two methods. The first returns a readable message naming the missing required keys, or null when nothing is missing. This suits callers that want to log the problem or skip the item quietly. The second throws an IllegalStateException carrying that same message, for callers that treat a broken item as an error. I will not make the getters throw or return defaults. Substituting 0 for a missing id would hide the problem, and callers today rely on receiving null. They also check for null themselves. Changing that behaviour would change what every line using the bean gets.

The message names the keys exactly as they appear in the SerializedName annotations, `contentId` and `contentType`, so it can be matched against the server payload. When both keys are absent it lists both, separated by a comma. It includes the title in quotes when one is present, and falls back to a generic "Related report" when the title is null, so the message never shows the word null in quotes. `cId`, `channelId` and `appPublishStatus` are deliberately left out, because nothing shown relies on them being present. The class comment also has to change, since it currently claims the class makes no checks of any kind.

Take JSON holding only "title":"Flood" and "contentType":1. Today `getContentId()` returns null and nothing explains why. With the new methods, the describing one returns `Related report "Flood" cannot be opened: missing contentId`, and the throwing one raises an IllegalStateException with that text. A payload with neither key and no title gives `Related report cannot be opened: missing contentId, contentType`. A payload with both keys present gives null from the describing method, and the throwing method returns without effect.

A test should cover five cases: each key missing alone, both missing, the null-title wording, and a complete item. It should also confirm that the getters still return null for absent keys, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one related report item decoded from JSON by Gson, with each field bound to the key named
  * in its SerializedName annotation, and is Serializable so it can travel through Java
- * serialization. It holds data only: getters return the stored values and setters replace them,
- * with no checks or conversion.
+ * serialization. Getters return the stored values and setters replace them, with no checks or
+ * conversion; describeMissingKeys and requireOpenable report which keys needed to open the
+ * report were absent from the JSON.
  */
 package com.mivenix.kct.ui.baoliao.bean;
 
@@ -157,4 +158,36 @@
     public void setCId(Integer cId) {
         this.cId = cId;
     }
+
+    /**
+     * Names the keys needed to open this report (contentId and contentType) that are missing,
+     * or returns null when both are present. cId is not required.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (contentId == null) {
+            missing.append("contentId");
+        }
+        if (contentType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("contentType");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        String name = title == null ? "Related report" : "Related report \"" + title + "\"";
+        return name + " cannot be opened: missing " + missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing keys when this report cannot be opened.
+     */
+    public void requireOpenable() {
+        String problem = describeMissingKeys();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
